When the first page of the order list fails to load because the request errors out, the screen shows an empty list with no hint that anything went wrong. Where the error view does appear, tapping it to try again does nothing. The user has to guess that pulling down helps, or leave the screen and come back.

A failed first load should show the error view, and tapping the error view should load the orders again from the beginning. A refresh that errors out while orders are on screen must still leave those orders in place.

The activity has a hook for the error view, `clickErrorRefresh`, and its body is empty. The base class probably calls it when the user taps the error view, so today that tap is received and dropped. `showNoDataView` does nothing but call `showError`, which means the screen can get into the error state but offers no way out of it from there.

The second half of the gap is in `onError`. After the superclass call and the stack trace, the only thing it does is roll `pageNum` back, and only when the failed page is not 1. For page 1 the condition is false and nothing further happens in this class. If the very first request times out, the user is left with a list that has no rows and no error view. A retry tap alone would not help in that case, because there would be nothing to tap, so both halves belong together.

I can't simply show the error view on every page 1 error. Pull-to-refresh also requests page 1, and a network hiccup during a refresh currently leaves the rows alone, which is the right behaviour. The callback therefore needs to know whether orders are on screen. I could ask the adapter for its item count, but after an empty refresh the adapter may still hold old rows underneath the error view, so the count would say there is something to look at when there isn't. A small flag, `hasOrders`, says exactly what I need: it becomes true where a response is accepted and `hideError` is called, and false in `showNoDataView`.

For the retry itself I go back to page 1 instead of repeating whichever page failed. The error view replaces the whole list, so a fresh start is the easiest thing for the user to understand, and a page 1 response goes through `setFastEntryOrderList`, which replaces the list instead of appending to it. Reusing `initData(null)` should give the same loading path as opening the screen, probably including the refresh spinner.

I also want the error view to go away as soon as it is tapped. If it stayed up until the response arrived, the spinner might be hidden behind it and the tap would look dead, and an impatient user could fire several requests. Hiding it early has one consequence: whatever the adapter still holds becomes visible again. So the retry first hands the adapter an empty list, notifies the recycler view and turns load-more off. Without that last step, the uncovered list might ask for page 2 while page 1 is still loading. The accepted response decides about load-more again, as far as I can tell from how the success path works, so nothing stays switched off by mistake.

Take a first request for page 1 that throws. Under the present lines `pageNum != 1` is false, so `onError` ends with the empty list showing. Under the new ones the first condition is still false, but `pageNum == 1 && !hasOrders` is true, and the error view appears. A tap then reloads; if that also throws, `hasOrders` is still false and the error view returns, so the user is never stranded. If it succeeds, `hideError` runs and the flag turns true.

Now take a refresh that throws while orders are displayed. `hasOrders` is true, so neither branch runs and the rows stay, exactly as today. A failed page 3 with the shared `pageNum` at 3 still goes into the first branch and steps back to 2. If another request has already moved the shared index, the first condition is false and the second is false too, since the failed page isn't 1, so a stale failure changes nothing.

An existing test builds this activity and expects one item in the adapter after a successful load; that path only gains a flag assignment. New tests should pin down three things: an error on the first load shows the error view, `clickErrorRefresh` then requests page 1 and ends with the returned orders in the adapter, and an error during a refresh with orders present leaves the item count unchanged and shows no error view.

@@ -52,6 +52,11 @@
      * request is still running.
      */
     public boolean isRunning = false;
+    /**
+     * True while orders from an accepted response are on screen. False before the first accepted
+     * response and again once the error view has taken the list's place.
+     */
+    private boolean hasOrders = false;
     public FastEntryApiService mFastEntryApiService;
 
 
@@ -123,7 +128,16 @@
 
     @Override
     public void clickErrorRefresh() {
-
+        // Rows from an earlier load may still sit under the error view, so the list is emptied
+        // before it is uncovered. Load-more stays off until page 1 has arrived.
+        mListAdapter.setFastEntryOrderList(new ArrayList<FastEntryOrderBean>());
+        mRecyclerView.notifyDataSetChanged();
+        mRecyclerView.setLoadMore(false);
+        // The error view goes away at once, so that the tap has a visible effect and cannot be
+        // repeated while the request is running. Any failure of page 1 brings it back.
+        hideError();
+        pageNum = 1;
+        initData(null);
     }
 
     @Override
@@ -160,6 +174,7 @@
                         // accepted, so the rows already shown stay.
                         if (bean != null && bean.getResults() != null && (bean.getResults().size() != 0 || pageNum != 1)) {
                             hideError();
+                            hasOrders = true;
                             if (pageNum == 1) {
                                 mListAdapter.setFastEntryOrderList(bean.getResults());
                             } else {
@@ -187,10 +202,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // The rollback applies only if no other request has changed pageNum since; a
-                // failed page 1 is left as it is.
+                // The rollback applies only if no other request has changed pageNum since. A
+                // failed page 1 has nothing to roll back: it shows the error view if there are no
+                // orders on screen, while a failed refresh keeps the orders already shown.
                 if (pageNum != 1 && FastEntryOrderListActivity.this.pageNum == pageNum) {
                     FastEntryOrderListActivity.this.pageNum = pageNum - 1;
+                } else if (pageNum == 1 && !hasOrders) {
+                    showNoDataView();
                 }
             }
 
@@ -211,7 +229,11 @@
         mFastEntryApiService.getFastEntryList(pageNum, 20).compose(Utils.<RESTResult>normalSchedulers()).compose(bindToLifecycle()).subscribe(callback);
     }
 
+    /**
+     * Puts the error view in place of the list; clickErrorRefresh starts over from page 1.
+     */
     private void showNoDataView() {
+        hasOrders = false;
         showError();
     }
 }
